A latch-style ProfileTask only signals that some work is over. The exception given to onFailure and the value given to onSuccess are both dropped, so a waiter cannot tell a failure from a success. It also has to dig the raw latch out of target just to wait.

Let callers wait on the ProfileTask itself, with or without a time limit. They should get the success value back, have a failure raised with its original exception as the cause, and be told when time runs out. Existing callbacks must release waiters on target exactly as they do today.

The latch role has three callbacks, and today they all do the same thing. onDone, onFailure and the non-19 branch of onSuccess each cast target to CountDownLatch and call countDown. The signatures of onFailure and onSuccess carry an exception and a value, but neither body touches its parameter. Once the latch opens, nothing records which callback opened it or what it was given.

There is a second gap beside it. The class can release a waiter but offers no way to wait. Anyone who wants to block has to read the public target field, cast it and await it, and then find out elsewhere whether the work succeeded. Adding only a wait would still leave the waiter ignorant of the failure, and storing only the ending would still leave the cast to the caller. I want to close both gaps together.

The callbacks know three different endings: finished with nothing to say, succeeded with a value that may be null, and failed with an exception. I model them as a small private sealed class called Outcome. A pair of nullable fields for result and exception would be shorter, but a null result would then look the same as no signal, and the rules about which ending wins would be spread over two fields. With the sealed type a single reference holds the whole answer, and the when that reads it has to cover every case.

The three callbacks then go through one private function, release. It does the cast first, so an instance whose target is not a latch still fails at the cast, with nothing stored beforehand. Under a lock it decides whether to keep the ending and then counts down. Storing before counting down is the order that matters: if the latch opened first, a waiter could wake up and find no ending yet.

Take a kind-20 instance whose latch starts at 1, and call onFailure with an IOException carrying the message "io". Under the present lines the count goes from 1 to 0 and the exception is gone; after onSuccess("a") the count also goes from 1 to 0, so the two cases look identical. Under the new lines the first case makes awaitResult throw an ExecutionException whose cause is that same IOException, and the second makes it return "a". The latch in target moves from 1 to 0 in both, so code that waits on it directly sees no difference.

The comment on onDone already says that later calls have no further effect once the latch is released, and I want the stored ending to follow the same rule. release therefore keeps an ending only while the latch count is above zero. If onSuccess("a") opens a single-count latch and a stray onFailure follows, the answer stays "a" for everyone, including a caller who asks afterwards.

The constructor that takes a kind and a target stores whatever it is given, so a caller can hand in a latch with a higher count to wait for several pieces of work. Keeping strictly the first ending would be wrong there. With a count of 2, onSuccess("a") followed by onFailure(ex) would report "a" and hide the failure. So a failure replaces an earlier ending that is not a failure, as long as the latch is still closed. In that example the count goes 2, 1, 0 and the waiter gets ex. Among several successes, or several failures, the first one stays.

For a failure I throw ExecutionException with the original as its cause, instead of rethrowing the original object. A waiter is usually on another thread than the producer, and several waiters may ask for the same ending. Rethrowing one shared exception would give each of them a stack trace from somewhere else, while a fresh wrapper shows where the wait was and keeps the real error in the cause. It is also what Future.get does, so the handling code is familiar.

onDone is the one ending whose meaning I have to settle. It takes no argument, so there is nothing to pass on, and awaitResult returns null for it. That is the same null a caller gets from onSuccess(null). Some producers may use onDone for cancellation, and that still has to be checked; if a caller ever needs to tell the two apart, Outcome already keeps them separate and the distinction can be exposed without reworking the storage.

The timed form throws TimeoutException when the latch stays closed, and does not return null, because null is already a legitimate answer. A timeout changes nothing in the instance: the caller can wait again and still receive the ending when it arrives. A timeout of 0 is useful too, since CountDownLatch.await then returns at once, so the timed form doubles as a check that does not block. InterruptedException passes through from the latch in both forms.

There is a corner where the latch is open but no ending was stored. It happens when a caller passes in a latch already at 0, or counts target down directly. I treat that like onDone and return null: the latch says the work is over and there is nothing more to tell. Throwing would punish callers for something the public target field allows today. Because such a countDown does not take the lock, the waiter reads the stored ending under the lock too and does not rely on the latch alone for visibility.

Two limits belong in the comments and not in code. Waiting on the main thread can deadlock if the callback is delivered there, so awaitResult says it is meant for a background thread; a hard check would be a stricter policy than this needs. And target is a mutable field: an instance remembers one ending, so putting a new latch into a used instance would leave the old ending in place. I state that an instance is good for one wait cycle, since a new ProfileTask is cheap.

The kind-19 branch of onSuccess keeps its behaviour. It ends in task.complete(), which takes no argument, so the value is not forwarded there, and I say so in its comment rather than suggest that awaitResult covers that role. The comments on the constructors, the callbacks and the class overview also need to mention the stored ending, because a reader choosing kind 20 should learn that waiting is now possible on the instance itself.

Tests should pin each ending on a single-count latch: value returned, null after onDone, and an ExecutionException whose cause is the very exception passed in. They should also cover a late failure after success leaving the value alone, a count of 2 with success then failure reporting the failure, and a timeout of 0 on a closed latch throwing and then succeeding after onSuccess. One case with a second thread blocked in awaitResult shows that it really wakes up. An assertion that the latch count falls by one per callback guards what existing callers depend on.

@@ -3,7 +3,8 @@
  * untyped target object, and each method later casts target to the type its role needs, so an
  * instance works only for the methods that match how it was built. Animation spec calls are
  * forwarded to an Engine, and latch and task callbacks count down a CountDownLatch or complete a
- * TaskSource. The analytics methods run a session flow in which checkForeground and
+ * TaskSource. Latch callbacks also store how the work ended, which the awaitResult methods wait
+ * for and hand over. The analytics methods run a session flow in which checkForeground and
  * handleSessionUpdate mark a session for restart and then call startSession. Consent methods fill
  * and print an EnumMap, and the companion holds stateless helpers for value coercion, comparison,
  * bitmaps and character lookup.
@@ -74,10 +75,12 @@
 import java.util.LinkedHashSet
 import java.util.Objects
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.math.abs
 
@@ -221,6 +224,28 @@
     }
 
     /**
+     * How the work behind a latch ended. An instance keeps at most one of these and hands it to
+     * every caller of awaitResult, however many wait and however late they ask.
+     */
+    private sealed class Outcome {
+
+        /**
+         * From onDone: the work is over, with neither a result nor an exception to report.
+         */
+        object Finished : Outcome()
+
+        /**
+         * From onSuccess, with the value it was given, which may itself be null.
+         */
+        class Succeeded(@JvmField val result: Any?) : Outcome()
+
+        /**
+         * From onFailure, with the exception that awaitResult later attaches as the cause.
+         */
+        class Failed(@JvmField val exception: Exception) : Outcome()
+    }
+
+    /**
      * Chooses which role this instance plays; it is fixed in the constructor and read by toString,
      * get and onSuccess to decide how target is interpreted.
      */
@@ -233,6 +258,18 @@
      */
     @JvmField
     public var target: Any? = null
+
+    /**
+     * Guards outcome, so that choosing an ending and counting the latch down happen as one step.
+     */
+    private val outcomeLock = Any()
+
+    /**
+     * The ending that awaitResult reports, or null while no latch callback has stored one. It is
+     * never cleared, so an instance serves one wait cycle: putting a new latch into target does
+     * not make a used instance fresh again.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Kind 6: a Spring with threshold 0.01, which get later returns as the Stepper.
@@ -251,8 +288,8 @@
 
     /**
      * Picks a default target for the kind. Kind 20 gets the single-count latch that onDone,
-     * onFailure and onSuccess count down, kind 11 gets an empty consent map, and any unlisted kind
-     * gets a LinkedHashSet.
+     * onFailure and onSuccess count down and that awaitResult waits on, kind 11 gets an empty
+     * consent map, and any unlisted kind gets a LinkedHashSet.
      */
     public constructor(kind: Int) {
         this.kind = kind
@@ -270,7 +307,8 @@
 
     /**
      * Stores any target unchanged, as the RenderScript constructor and ofCharacter do. onSuccess
-     * expects a kind-19 instance to hold another ProfileTask here.
+     * expects a kind-19 instance to hold another ProfileTask here. A kind-20 instance may be given
+     * a CountDownLatch with a count above 1, and awaitResult then waits for that many callbacks.
      */
     public constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -679,18 +717,23 @@
     }
 
     /**
-     * For the latch kind, done or failure releases a waiter. The latch starts at 1, so the first
-     * of these calls releases it and later calls have no further effect.
+     * For the latch kind, done or failure counts the latch down and stores that ending for
+     * awaitResult. The default latch starts at 1, so the first of these calls releases it and
+     * later calls have no further effect. After onDone a waiter gets null.
      */
     override fun onDone(): Unit =
-        (target as CountDownLatch).countDown()
-
+        release(Outcome.Finished)
+
+    /**
+     * Works like onDone, but a waiter in awaitResult gets ex as the cause of an ExecutionException.
+     */
     override fun onFailure(ex: Exception): Unit =
-        (target as CountDownLatch).countDown()
+        release(Outcome.Failed(ex))
 
     /**
      * Kind 19 holds another ProfileTask whose target is a TaskSource, and success completes that
-     * source's task. Every other kind counts down the latch, as onDone does.
+     * source's task without passing the value on. Every other kind counts down the latch, as
+     * onDone does, and stores the value for awaitResult to return.
      */
     override fun onSuccess(t: Any?): Unit =
         when (kind) {
@@ -700,7 +743,68 @@
 
                     task.complete()
                 }
-            else -> (target as CountDownLatch).countDown()
+            else -> release(Outcome.Succeeded(t))
+        }
+
+    /**
+     * Blocks until the latch in target is released and then reports how the work ended: the value
+     * given to onSuccess, or null after onDone. A failure is thrown as an ExecutionException whose
+     * cause is the exception given to onFailure.
+     *
+     * Call it from a background thread. If the callbacks are delivered on the waiting thread, the
+     * latch can never be released.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class)
+    public fun awaitResult(): Any? {
+        (target as CountDownLatch).await()
+        return reportOutcome()
+    }
+
+    /**
+     * Like awaitResult without arguments, but gives up with a TimeoutException when the latch is
+     * still closed after the given time. A timeout of 0 only checks and never blocks. Giving up
+     * changes nothing here, so the caller may wait again later.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    public fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        val released = (target as CountDownLatch).await(timeout, unit)
+        if (!released) {
+            throw TimeoutException("Work did not end within $timeout $unit")
+        }
+        return reportOutcome()
+    }
+
+    /**
+     * Stores the ending if it counts and then counts the latch down once. An ending that arrives
+     * after the latch was released is ignored, so waiters never see the answer change.
+     */
+    private fun release(ending: Outcome) {
+        val latch = target as CountDownLatch
+        synchronized(outcomeLock) {
+            val current = outcome
+            // With a latch of 2, a success followed by a failure must be reported as the failure.
+            // Otherwise the first ending stays.
+            val preferred = current == null ||
+                (ending is Outcome.Failed && current !is Outcome.Failed)
+            if (latch.count > 0L && preferred) {
+                outcome = ending
+            }
+            // Last, so that a woken waiter always finds the ending in place.
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Turns the stored ending into a return value or an exception; called once the latch is open.
+     */
+    private fun reportOutcome(): Any? =
+        when (val ending = synchronized(outcomeLock) { outcome }) {
+            is Outcome.Succeeded -> ending.result
+            // A new wrapper per waiter keeps each stack trace pointing at its own wait.
+            is Outcome.Failed -> throw ExecutionException(ending.exception)
+            // Nothing is stored when the latch was released directly through target, or was
+            // already at 0 when it was passed in; that is reported like onDone.
+            Outcome.Finished, null -> null
         }
 
     /**
